When a screen adds two favorites at once under different component tags, the loading indicator goes wrong. The presenter remembers only the tag of the latest insert, so if that one finishes first, loading disappears while the earlier insert is still running. Loading is also requested a second time although it is already up.

Loading should be requested once when overlapping inserts begin, and hidden only when no task is pending under the tags of any of them, whichever finishes first. A lone insert, or several sharing one tag, should behave as today, and each outcome must still reach the view.

The presenter keeps one Integer field, componentTag, and every call to insertCustomerFavorite overwrites it. Both callbacks then ask BaseModel.existPendingTasks about that field to decide whether hideLoading may run. That is sound as long as all running inserts share a tag. Once a second insert starts under another tag, the first tag is forgotten, and the callback for the first insert asks about work that is not its own.

Take an insert under tag 1 followed by one under tag 2, both still running, with nothing else pending. Today the first start finds no pending task for 1 and calls showLoading, and the second finds none for 2 and calls it again. If the tag 2 insert finishes first, the check on 2 comes back false and hideLoading runs while tag 1 is still in flight. When tag 1 finishes, the check is again on 2, again false, and hideLoading runs a second time. In the opposite order the result happens to be right, because 2 is still pending when the first callback arrives.

The cause is that the question being asked is too narrow. The indicator belongs to the view, and the view is shared by all inserts of this presenter, so the decision has to consider every tag with unfinished work, not the newest one. I therefore want to replace the single field with a set of tags and have both the show and the hide decision read that set.

The obvious smaller alternative is to give each request its own callback object that remembers its tag. That repairs the mix-up of tags but not the indicator. With tags 1 and 2 running and 2 finishing first, a callback that knows its tag is 2 would still find nothing pending for 2 and hide loading over tag 1. It would need the shared set anyway, so the presenter can stay the callback that it already is, and the model is constructed exactly as before.

A plain counter of started and finished inserts is the other candidate. I reject it because BaseModel already tracks pending tasks by tag, and the present code respects tasks under the same tag that this presenter may not have started. A counter would drop that rule, and it would also stay above zero for good if a callback never arrived. Asking the existing registry keeps one source of truth.

So the set holds candidates and the registry decides. Before each decision I drop the tags for which existPendingTasks returns false. On start, loading counts as already shown if any tag survives that pass or if the new tag itself has a pending task; then the new tag is added, and showLoading runs only if loading was not up. On a callback, the same pass runs and hideLoading follows only when the set is empty. The removal goes through an Iterator, since removing from the set inside a for-each loop would throw a ConcurrentModificationException, and removeIf is probably not available on every Android version the app supports.

Running the example again with the new lines: starting tag 1 finds an empty set and nothing pending for 1, so showLoading runs and the set is {1}. Starting tag 2 keeps 1, because it is still pending, so the set becomes {1, 2} and there is no second showLoading. When tag 2 finishes, 2 is dropped, 1 remains and the indicator stays. When tag 1 finishes, the set is empty and hideLoading runs once. With the finishing order swapped, the calls on the view are the same.

For a single tag the outcome matches today. If nothing is pending under tag 5, showLoading runs, and the callback hides once 5 has no pending task. Two inserts that both use 5 occupy one entry in the set, and the registry keeps that entry alive until the second is done. A null tag is passed to existPendingTasks just as it is now, and HashSet accepts it. BottomTabsController and FloatingActionShortcutsManager both call insertCustomerFavorite, whose signature stays as it is, so neither has to change.

Two timing points matter. The tag has to enter the set before executeTask runs, in case an outcome is delivered immediately, and doing it together with the show decision ensures that. I also rely on a finished task no longer being pending when its callback runs; the current hide check needs the same thing, so this adds no new assumption. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I leave the set unsynchronized.

One consequence deserves stating. If some other component keeps a task pending under a tag this presenter has used, that tag stays in the set, and a later insert under a different tag will neither show nor hide loading while that lasts. This extends the existing reading that a pending task on a tag means the indicator is up, and whoever owns that task probably hides it; that is worth checking in the other presenters.

Tests should pin down the calls on the view state. With tags 1 and 2 overlapping, I want one showLoading and one hideLoading in both finishing orders, with the hide coming only after the last insert. A failure followed by a success should give the same result as two successes, since both callbacks share the decision. Another case should run an insert to completion and start a new one, expecting loading to appear again, which shows that old tags do not linger. In each case the outcome must still be forwarded after the hide decision. The class comment and the field comment describe a single stored tag, so both need rewording.

@@ -2,9 +2,9 @@
  * Adds a new customer favorite for an InsertFavoriteView and reports the result through the view
  * state. insertCustomerFavorite rejects null input, stores the component tag and creates an
  * InsertFavoriteModel with this presenter as callback. It may then show loading, and it builds the
- * insert request and a Retrofit call for the model to run. Both callbacks check the stored tag
- * before hiding loading and then forward the outcome to the view, so the insert must be started
- * before they run.
+ * insert request and a Retrofit call for the model to run. Inserts may overlap under different
+ * tags: both callbacks check the stored tags of all unfinished inserts before hiding loading and
+ * then forward the outcome to the view.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -22,6 +22,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import selretec.InsertFavoriteModel;
 
@@ -33,9 +36,10 @@
     private static final String TAG = InsertFavoritePresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest insert, which both callbacks read to decide whether loading can be hidden.
+     * Tags of the inserts started here that may still be running. Tags without a pending task are
+     * dropped before each decision about showing or hiding loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
     /**
      * Replaced on each insert, so it always refers to the model of the most recent request.
      */
@@ -53,15 +57,10 @@
             return;
         }
 
-        componentTag = insertFavouriteInput.getComponentTag();
-
         insertFavoriteModel = new InsertFavoriteModel(this);
 
-        // Loading appears only if the tag has no pending task, so overlapping requests sharing a
-        // tag show one indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // The tag must be stored before the task runs, because the callbacks rely on it.
+        showLoadingFor(insertFavouriteInput.getComponentTag());
 
         // The customer id is taken from the session singleton, not from the input. The operation
         // id, account number, own-account value, name and destin all come from the input.
@@ -76,21 +75,48 @@
         insertFavoriteModel.executeTask(insertFavouriteInput.getComponentTag(), call, insertFavoriteModel);
     }
 
+    /**
+     * Stores the tag of a new insert and shows loading, unless a task is already pending for this
+     * tag or for an earlier insert, so overlapping requests show one indicator.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        dropFinishedTags();
+        boolean loadingShown = !pendingTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+        pendingTags.add(componentTag);
+        if (!loadingShown) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when no task remains pending for any stored tag, matching the check
+     * before showLoading.
+     */
+    private void hideLoadingWhenIdle() {
+        dropFinishedTags();
+        if (pendingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void dropFinishedTags() {
+        Iterator<Integer> tags = pendingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
+
     @Override
     public void onInsertFavoriteFailed(String message, ErrorObj error) {
-        // Loading is hidden only when no task remains pending for the stored tag, matching the
-        // check before showLoading.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onInsertFavoriteFailed(message, error);
     }
 
     @Override
     public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response is reported as a success with a null body; otherwise body() is
         // forwarded, which Retrofit leaves null for non-2xx responses.
         if (response != null) {
